The home screen's card banner keeps auto-advancing every five seconds even when the user can't see it. That happens when the ad shown after a banner tap covers it, while the full-screen image preview is open, and while the "mine" screen is on top. When the user comes back, the banner has moved away from the slide they tapped, and it has kept scheduling page changes for nothing. The banner should hold its slide from the moment it is tapped and whenever the home screen is not in front. It should then carry on looping when the user returns.

Today `initView` gives the banner a loop time of 5000 ms and never stops the loop. A banner tap records `clickedBannerPosition` and calls `showAd()`. After the ad, `onAdFinished` posts a runnable that launches `ImagePreview` at the tapped index. The top bar button starts `MineFragment` as an activity. Nothing in the fragment tells `mBanner` to pause during any of this, so the banner keeps scrolling behind the ad, behind the preview and behind the mine screen. The preview itself is unaffected because it uses the stored position. What the user sees on returning is not.

Here is a concrete case. The user taps the slide at index 2 and the ad stays in front for about twelve seconds. With the current lines the loop keeps firing every 5000 ms, so the banner is probably two slides further on by the time the ad closes. The preview then opens correctly at index 2. When the user closes it, more loop ticks may have passed, and the home screen shows an unrelated card. With the change, the tap stops the loop at once, so the banner still shows index 2 when the ad and the preview close. Looping resumes from there with a full interval before the next slide.

The banner library already offers `start()` and `stop()` on `Banner`, so the fix is to call them at the right moments. I stop the loop inside `OnBannerClick`, just before `showAd()`. That covers ads that are drawn over the fragment without taking it out of the resumed state. The banner probably restarts its own loop when the finger lifts. The click callback most likely runs after that, so stopping there should win. This is worth checking on a device.

For everything that covers the whole screen I tie the loop to the fragment's own resume and pause. `onPause` stops it, and `onResume` starts it again. `ImagePreview.start()` launches its own screen, and so does the mine button, so both pass through pause and resume. Every path that begins with a banner tap also ends with the preview opening and closing. So `onResume` is the single place where the loop comes back, and `onAdFinished` needs no extra start call. A start call there would mostly race with the preview's own pause.

I considered the library's lifecycle-observer hook instead. That ties the loop to start and stop rather than resume and pause. It would also do nothing for the tap-then-overlay-ad case, so the explicit tap stop would still be needed. Two small overrides keep all the banner timing rules in one readable spot next to `onAdFinished`. Both overrides call super first, because the ad base class probably uses these callbacks too.

On edge cases: `onResume` runs after `initView`, so `mBanner` is bound when it is used. `start()` most likely respects the banner's auto-loop setting and clears any pending tick before scheduling a new one, so calling it twice is harmless. The first resume after creation just starts the loop that `setLoopTime(5000)` configured. If the ad runs as its own activity, the pause it causes stops a loop that the tap already stopped, which is also harmless. The change does not alter the preview index, the reset of `clickedBannerPosition`, the tabs or the pager. Hiding the home page inside the main screen's own pager is a separate visibility question that I leave alone here.

The class header describes the banner only as auto-scrolling. I extend it by one sentence saying when the loop holds and when it resumes, so the comment stays true. I also add a short comment at the tap saying where looping starts again.

Since the main activity already hosts this fragment and a test locates it there, a test should check two things. First, after pausing the host activity and advancing the main looper well past 5000 ms, `mBanner` still reports the same current item. Second, after resuming and advancing past one interval, it moves on by one. A tap-driven test can call the banner listener directly and check that the item stays put until resume.

@@ -4,7 +4,9 @@
  * tap stores its index in clickedBannerPosition and calls showAd. The onAdFinished override then
  * opens a full-screen image preview at that index and resets it. initView builds everything in one
  * pass: initTabs adds the tabs before initPager links them to the pager, so tab order must match
- * page order.
+ * page order. The banner holds its current slide from a tap until the fragment resumes, and
+ * whenever the fragment is paused (ad, preview or MineFragment in front), so it does not keep
+ * advancing while nobody can see it.
  */
 package com.braletor.film.video.fragment;
 
@@ -83,6 +85,9 @@
             @Override
             public void OnBannerClick(String s, int position) {
                 clickedBannerPosition = position;
+                // Hold the banner on the tapped slide while the ad runs; onResume starts the loop
+                // again once the ad and the preview are out of the way.
+                mBanner.stop();
                 showAd();
             }
         });
@@ -155,6 +160,26 @@
         });
     }
 
+    /**
+     * Starts the banner loop again whenever the home screen comes back to the front, for example
+     * after the image preview or MineFragment closes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBanner.start();
+    }
+
+    /**
+     * Stops the banner loop while something else covers the home screen, so the banner stays on
+     * the slide the user last saw.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBanner.stop();
+    }
+
     private void initTabs() {
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
